The subform existence checks for a row and for a cell accept negative row indexes. Asking whether row -1 exists returns a result object carrying index -1, even for a subform that has no rows, while reading the row at that same index finds nothing. Callers that use these checks to decide whether a row can be addressed are therefore told that a row is there when it is not. Both checks should return null for any index that names no row, negative ones included, and should agree with row lookup. Results for all other indexes must stay as they are.

The two existence checks, checkIfSubformCellExist and checkIfSubFormRowExist, decide whether a row is present with the comparison `subFormField.size > index`. That is only the upper half of a bounds test. It rejects an index that is too large, but every negative index is smaller than any size, so it passes whenever the subform has an entry in the map.

Take a subform stored with three rows and ask checkIfSubFormRowExist for index -1. The comparison is 3 > -1, which is true, so today the function returns a JSONObject whose "api_name" is the subform name and whose "index" is -1. An entry with no rows is worse: 0 > -1 is also true, so an empty subform claims to have a row. Only a subform that is absent from the map gives null, because of the null test in front of the comparison.

checkIfSubformCellExist has the same flaw. It also requires isSubFormFieldExist to accept the cell name, but that concerns the field and not the row. With three rows, index -1 and a valid cell name, it returns an object with "parent", "index" set to -1 and "api_name". The caller gets something that looks like a proper reference to a cell in a row that does not exist.

Row lookup already behaves differently. getSubformRowByIndex resolves the position with elementAtOrNull on the map's keys, and that standard library function returns null for a negative index as well as for one past the end. So for index -1 the check says yes and the lookup says null. That contradiction is the real defect, since the purpose of an existence check is to predict whether the lookup will find something.

The index matters because it comes from outside this object. The edit screen and the details view both run these checks against the map that holds subform data for client scripts, and the index is handed in by them. A script that computes a position, for example from a search that finds nothing, can easily arrive at -1. What happens afterwards with a reference that carries index -1 depends on the caller, but it is probably either a silent no-op or a failure far from the cause.

The smallest remedy would be to write `index >= 0 &&` into both conditions. It would work, but it would leave three separate statements of what a valid row index is: one in each check and an implicit one in the lookup. The present fault comes from exactly that kind of divergence. I prefer a single private function, isSubformRowIndexValid, which the two checks and getSubformRowByIndex all consult.

Another option is to define existence as getSubformRowByIndex returning something other than null. That guarantees agreement, but it brings in the lookup's casts. The lookup casts the key to String and the row to HashMap, while checkIfSubFormRowExist accepts a LinkedHashMap<String, Any> and never looks inside the rows today. A caller whose rows have another type would start to see a ClassCastException from a check that now only counts. Comparing the index with the row count avoids that.

The rule itself is `index in 0 until getAvailableRowCounts(subformName, subformDataMap)`. The object already has that row count function, and it gives 0 for an absent subform, so the range is empty and every index is rejected, which replaces the explicit null tests. For three rows the range covers 0, 1 and 2. Index 2 is still accepted and index 3 is still rejected, exactly as 3 > 2 and 3 > 3 decide today, so only the negative side changes.

In checkIfSubformCellExist I keep the order of the two conditions: the row first, then the field. The metadata is still scanned only when the row is there. If the combined condition fails, the function returns null at once, and otherwise it builds the same object with the same three keys in the same order. checkIfSubFormRowExist takes the same shape with its two keys. The signatures stay as they are, including the moduleName parameter that the cell check takes, so existing calls compile unchanged.

One detail of checkIfSubFormRowExist needs care. Its present cast to LinkedHashMap throws if the stored entry is some other kind of map, and the comment beside it says so. The cast no longer stands in that function, but the row count applies the same one, so the comment has to say where the exception now arises. I do not want to loosen that requirement here, because accepting other map types is a separate question from accepting negative indexes.

For getSubformRowByIndex no result changes. With keys "r1" and "r2", index 1 still resolves to "r2" and returns its row. Index 2 gave null because elementAtOrNull found no key, and it now gives null because 2 is outside the range of 0 and 1. Index -1 gave null and still does. I keep elementAtOrNull after the range test, as well as the null test on recordId, so the lookup remains as tolerant as it is now. Reading the subform's rows once into a local also spares the repeated cast.

The only difference a caller can notice is that the two checks return null for a negative index where they used to return an object. Both return types are already nullable, and null already means that the row or cell does not exist, so callers should have a path for it. It is still worth checking that no caller uses -1 as a deliberate marker, although I consider that unlikely, since the lookup has never found a row there.

The comments need to match. The overview at the top says rows are addressed by their position in insertion order, but not which positions are valid, so it should state the range and say that the checks and the lookup share it. The descriptions of the two checks should say outright that a negative index gives null, because that is the case the present wording leaves open. The example next to the cell condition, where three rows allow indexes 0 to 2, describes the intended behaviour and becomes true at both ends.

A test should pin down the boundaries for both checks. With three rows, indexes -1 and 3 give null, while 0 and 2 give an object carrying that same index. With an entry that holds no rows, -1 and 0 both give null, and with an absent subform any index gives null. The most valuable assertion compares the functions: for every index from -1 to 3, checkIfSubFormRowExist should be non-null exactly when getSubformRowByIndex is non-null. The cell check also needs a case with a valid row and an unknown field name, which must still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads, checks and updates subform data held in a nested map keyed by subform API name, then by
  * row record ID, and finally by field. Rows are addressed by their position in that map's
- * insertion order. Each row is turned into JSON through FormUtil using the subform's field
- * metadata. Client-script property changes are applied to a CSSubFormProperties manager, which
+ * insertion order, from 0 up to one less than the row count. Any other index, negative ones
+ * included, names no row, both for the existence checks and for row lookup. Each row is turned
+ * into JSON through FormUtil using the subform's field metadata.
+ * Client-script property changes are applied to a CSSubFormProperties manager, which
  * then asks the caller to redraw the cells. The helpers also record deleted row IDs, reset a
  * subform section to its "no records" state, and write a chosen lookup value into a line item
  * before running field-of-lookup handling.
@@ -147,7 +149,8 @@
      * @param index
      * @param subformDataMap
      *
-     * Returns JSONObject with parent, index and api_name if the subform cell exists, else null
+     * Returns JSONObject with parent, index and api_name if the subform cell exists, else null.
+     * An index that names no row, such as a negative one, gives null.
      *
      */
 
@@ -159,21 +162,22 @@
         subformDataMap: LinkedHashMap<String, LinkedHashMap<String, HashMap<String, String>>>
     ): JSONObject? {
         val subFormName = subformMetadata.fieldApiName
-        val subFormField = subformDataMap[subFormName]
-        // A cell exists only if the row count is greater than index (e.g. 3 rows allow indexes 0
-        // to 2) and the cell API name appears in the subform's layout-specific metadata.
-        val exist = subFormField != null && subFormField.size > index && isSubFormFieldExist(
-            subformMetadata,
-            cellApiName
-        )
-        var json: JSONObject? = null
-        if (exist) {
-            json = JSONObject()
-            // The result names the subform as "parent", the row "index" and the cell "api_name".
-            json.put("parent", subFormName)
-            json.put("index", index)
-            json.put("api_name", cellApiName)
-        }
+        // A cell exists only if index names a row of the subform (e.g. 3 rows allow indexes 0 to 2)
+        // and the cell API name appears in the subform's layout-specific metadata.
+        val exist = isSubformRowIndexValid(
+            index = index,
+            subformName = subFormName,
+            subformDataMap = subformDataMap
+        ) && isSubFormFieldExist(subformMetadata, cellApiName)
+        if (!exist) {
+            return null
+        }
+
+        // The result names the subform as "parent", the row "index" and the cell "api_name".
+        val json = JSONObject()
+        json.put("parent", subFormName)
+        json.put("index", index)
+        json.put("api_name", cellApiName)
         return json
     }
 
@@ -210,7 +214,8 @@
      * @param subformName
      * @param subformDataMap
      *
-     * Returns JSONObject with api_name and index if the row exists, else null
+     * Returns JSONObject with api_name and index if the row exists, else null.
+     * An index that names no row, such as a negative one, gives null.
      *
      */
 
@@ -220,17 +225,20 @@
         subformDataMap: LinkedHashMap<String, Any>
     ): JSONObject? {
 
-        // The entry must be a LinkedHashMap or absent; any other map type makes this cast throw a
-        // ClassCastException.
-        val subFormField = subformDataMap[subformName] as LinkedHashMap<*, *>?
-        val exist = subFormField != null && subFormField.size > index
-        var json: JSONObject? = null
-        if (exist) {
-            json = JSONObject()
-            json.put("api_name", subformName)
-            json.put("index", index)
-        }
-
+        // The entry must be a LinkedHashMap or absent; any other map type makes the row count
+        // behind this test throw a ClassCastException.
+        val exist = isSubformRowIndexValid(
+            index = index,
+            subformName = subformName,
+            subformDataMap = subformDataMap
+        )
+        if (!exist) {
+            return null
+        }
+
+        val json = JSONObject()
+        json.put("api_name", subformName)
+        json.put("index", index)
         return json
     }
 
@@ -276,14 +284,31 @@
         subFormName: String,
         subformDataMap: Map<String, *>?
     ): HashMap<*, *>? {
+        // Uses the same rule as the existence checks, so a row is found here exactly for the
+        // indexes that they accept.
+        if (!isSubformRowIndexValid(index = index, subformName = subFormName, subformDataMap = subformDataMap)) {
+            return null
+        }
+
         // Resolves the positional index to a record ID through the key order. For example, with
-        // keys "r1", "r2", index 1 gives "r2" and index 2 gives null. The keys must be Strings for
-        // this cast to succeed.
-        val recordId = (subformDataMap?.get(subFormName) as LinkedHashMap<*, *>?)?.keys?.elementAtOrNull(index) as String?
-
-        return if (recordId != null) (subformDataMap?.get(subFormName) as LinkedHashMap<*, *>?)?.get(
-            recordId
-        ) as HashMap<*, *>? else null
+        // keys "r1", "r2", index 1 gives "r2", while -1 and 2 are already rejected above. The keys
+        // must be Strings for this cast to succeed.
+        val rows = subformDataMap?.get(subFormName) as LinkedHashMap<*, *>?
+        val recordId = rows?.keys?.elementAtOrNull(index) as String?
+
+        return if (recordId != null) rows?.get(recordId) as HashMap<*, *>? else null
+    }
+
+    /**
+     * Tells whether index names a row of the subform, i.e. lies between 0 and the row count minus
+     * one. An absent subform counts 0 rows, so no index is valid for it.
+     */
+    private fun isSubformRowIndexValid(
+        index: Int,
+        subformName: String,
+        subformDataMap: Map<String, *>?
+    ): Boolean {
+        return index in 0 until getAvailableRowCounts(subformName, subformDataMap)
     }
 
     /**
